The view pager frame forgets what it is told. A scroll lock, background colour or page chosen while no pager exists is silently dropped, and the lock and colour do not carry over to the next display. A page set from code while scrolling is locked is selected but never comes into view. Displaying the frame a second time fails, because the pager has no id and the old one is still in the layout. These settings should hold across displays, the frame should be displayable repeatedly, and the lock should stop only the user, by touch or arrow keys.

The frame's public setters are thin wrappers around the pager. setPagerBackgroundColor, setCurrentPage and setScrollEnabled all test pager for null and otherwise do nothing, so a call made before onDisplay or after clearFragments vanishes without a trace. The comment on clearFragments even says so. Nothing tells the caller that the request was ignored, and the frame then comes up in a state nobody asked for.

The lock suffers most, because its only storage is a field inside ScrollLockViewPager that starts as true. onDisplay always builds a new pager, so a frame that was locked is unlocked again as soon as it is shown anew. The field's comment passes the burden to the caller, who has to repeat the lock after each display. The frame outlives its pagers, so the frame is the right place to remember what was requested.

The second fault is in how the lock works. While scrollEnabled is false, scrollTo returns without moving anything. ViewPager uses that same method to bring a selected page into view, so setCurrentPage on a locked pager changes the selection and leaves the display where it was. With three pages on a 1080 pixel wide pager showing page 0, locking it and calling setCurrentPage(2) makes page 2 current while the scroll offset stays at 0. The user still sees page 0, and the listeners have been told about page 2.

The two faults are tied together. If I only store the lock and apply it when the pager is created, I make the second one worse. ViewPager places its starting page during the first layout, again by scrollTo, so a pager locked from birth with starting page 1 would show page 0. Remembering the lock is only sound if a locked pager can still be positioned from code, so the scrollTo override has to go.

The touch side does not need it. onInterceptTouchEvent returns false while locked, and onTouchEvent consumes the event without passing it to ViewPager, so a finger cannot page a locked pager. The scrollTo block does have one side effect worth keeping: arrow keys, which ViewPager handles in executeKeyEvent, cannot visibly move a locked pager today, although they can change its selection. Without the block they would page for real, so I refuse them at executeKeyEvent. Returning false there leaves the key to ordinary focus handling.

I considered keeping scrollTo blocked and lifting the block briefly inside setCurrentPage. That handles the direct call but not the first layout or a size change, both of which happen later and on ViewPager's own initiative. Blocking the user's input and leaving positioning alone is simpler and covers those cases as well. It also lets a settling animation finish if the lock arrives halfway, where today the pager freezes between two pages.

The third fault appears on a repeated display. onDisplay gives the pager the root's id and then sets the root's id to View.NO_ID. On the next call rootLayout.getId() yields View.NO_ID, unless the root has been replaced in the meantime, and that is what the new pager receives. The method's own comment states that FragmentPagerAdapter throws when its container has no id. If the root's id is 42, the first pager gets 42 and the second gets View.NO_ID, so the second display cannot populate its pages.

I remember the id in the frame the first time the root has one and give it to each later pager. With the same root, the second pager then also gets 42. If the root is recreated with an id of its own, that newer id wins. Handing the id back to the root at teardown would be an alternative, but onDestroy runs the base class first, and I would have to check what state that leaves the root in. A field in this class does not depend on it.

Once the id is reused, the old pager must leave the layout. clearFragments empties it and drops the reference, but never takes the view out of its parent. A second pager with the same id would sit beside the first, and a lookup by id would find the older one, so fragment views would land in a pager with no adapter. The dead pager would also keep painting its background underneath. Releasing the pager therefore includes removing it from whatever parent it has, with a null check in case it is already detached.

The same release runs at the start of onDisplay, for a display that happens while a pager is still up. Setting the adapter to null there makes FragmentPagerAdapter detach its fragments, so the next adapter can attach them to the new container. I do not call clearFragments at that point, because it also empties the list of fragments, and that list may be the very one about to be shown. One limit remains: giving the frame a different list while a pager is up still calls for clearFragments first, since FragmentPagerAdapter finds existing fragments by container id and position.

For the page I reuse currentIndex, which already supplies the starting page, instead of adding another field. setCurrentPage stores the index and, if there is a pager, jumps as before. Between setCurrentPage and updateAdapter the last call wins. NewsViewPager passes its selected index to updateAdapter from getFrameView, so a display that follows still begins there unless a page is set afterwards. An index out of range needs no new check, because ViewPager clamps it. I leave swipes out of this: the stored page is the one last requested from code.

The colour needs an unset state, because a new pager without a background must stay that way when nobody picked one. Any int is a legal colour, zero included, so I use an Integer that starts as null rather than a magic number. The lock simply starts as true, which matches what a pager does today. Frames that never touch these setters get the same pager on first display as before.

Take a frame with stored index 0 and three pages, where the caller runs setScrollEnabled(false) and setCurrentPage(1) before onDisplay. Under the present lines both calls find a null pager, and the frame opens on page 0 and can be swiped. Under the new ones it opens on page 1, shows page 1 after layout and ignores swipes. In the earlier case, setCurrentPage(2) on the locked 1080 pixel pager moves the offset to 2160. Callers that repeat the lock after each display set the value it already has.

A test should pin the lock, colour and page set before display, then again after clearFragments and a second display with fresh fragments. It should check that the second pager has the first one's id and is the only pager in the root. For a locked pager it should check the scroll offset after setCurrentPage as well as the current item, since the current item alone is already right today. An arrow key sent to a locked pager should change neither. Accessibility scroll actions take their own route into ViewPager, and I leave them alone; after such an action the view now follows the selection.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
 	private FragmentManager fragmentManager;
 	private String[] titles;
 	private int currentIndex = 0;
+	/**
+	 * Settings of the pager. They are kept here because the pager itself comes and goes with
+	 * onDisplay and clearFragments.
+	 */
+	private boolean scrollEnabled = true;
+	/** null until a colour is set, a new pager then gets no background */
+	private Integer pagerBackgroundColor = null;
+	/** the id taken from the root, reused for every later pager */
+	private int pagerId = View.NO_ID;
 	private Vector<BaseFragment> fragments = new Vector<BaseFragment>();
 	private PageFragmentAdapter pagerAdapter;
 
@@ -81,14 +91,11 @@
 	/**
 	 * The pager is detached first. All fragments are then removed in one transaction, which is run
 	 * at once so the manager has dropped them before the list is cleared. Any exception is printed
-	 * and swallowed, and pager and adapter are nulled either way. Until onDisplay builds a new
-	 * pager, the pager-based setters below do nothing.
+	 * and swallowed. Until onDisplay builds a new pager, the setters below only store their value
+	 * for it.
 	 */
 	public void clearFragments() {
-		if (pager != null) {
-			pager.removeAllViews();
-			pager.setAdapter(null);
-		}
+		releasePager();
 		try {
 			if (fragments != null && fragmentManager != null) {
 				FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -110,32 +117,56 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops the pager and takes its view out of the layout. A pager left behind would share its id
+	 * with the next one, and fragment views would end up in the old pager. Clearing the adapter
+	 * detaches the fragments, so that the next pager can attach them. The stored settings stay.
+	 */
+	private void releasePager() {
+		if (pager == null) {
+			return;
+		}
+		pager.removeAllViews();
+		pager.setAdapter(null);
+		ViewGroup parent = (ViewGroup) pager.getParent();
+		if (parent != null) {
+			parent.removeView(pager);
+		}
 		pager = null;
 		pagerAdapter = null;
 	}
 
+	/**
+	 * The colour also applies to every pager built later.
+	 */
 	public void setPagerBackgroundColor(int color) {
+		this.pagerBackgroundColor = color;
 		if (pager != null)
 			pager.setBackgroundColor(color);
 	}
 
 	/**
-	 * Jumps to the page without animation. The index isn't checked here; ViewPager clamps it to
-	 * the adapter's range.
+	 * Jumps to the page without animation, even while scrolling is disabled. The page is also the
+	 * starting page of the next onDisplay, in place of the index given to updateAdapter before.
+	 * The index isn't checked here; ViewPager clamps it to the adapter's range.
 	 */
 	public void setCurrentPage(int index) {
+		this.currentIndex = index;
 		if (pager != null)
 			pager.setCurrentItem(index, false);
 	}
 
 	/**
 	 * the boolean param <code>enabled</code> is <b>true</b>, means the
-	 * ViewPagerB is scrollable<br>
-	 * the <code>enabled</code> is <b>false</b>, means the ViewPagerB is not
-	 * scrollable<br>
-	 * default is <b>true</b>
+	 * user can scroll the ViewPagerB<br>
+	 * the <code>enabled</code> is <b>false</b>, means the user can not
+	 * scroll it, {@link #setCurrentPage(int)} still works<br>
+	 * default is <b>true</b>, the value also applies to every pager built later
 	 */
 	public void setScrollEnabled(boolean enabled) {
+		this.scrollEnabled = enabled;
 		if (pager != null)
 			pager.setScrollEnabled(enabled);
 	}
@@ -170,14 +201,23 @@
 	 * Builds a fresh pager every time. It takes over the root's id, and the root's id is cleared
 	 * so the id stays unique. FragmentPagerAdapter needs its container to have an id and throws
 	 * without one, so the id must be set before setupAdapter. The starting page is set only after
-	 * the adapter exists.
+	 * the adapter exists. The root gives its id away at the first display, so the id is remembered
+	 * for the later ones. A pager that is still in place is released first.
 	 */
 	@Override
 	public void onDisplay() {
+		releasePager();
+		if (rootLayout.getId() != View.NO_ID) {
+			pagerId = rootLayout.getId();
+			rootLayout.setId(View.NO_ID);
+		}
 		pager = new ScrollLockViewPager(context);
 		pager.setPersistentDrawingCache(ViewPager.PERSISTENT_ANIMATION_CACHE);
-		pager.setId(rootLayout.getId());
-		rootLayout.setId(View.NO_ID);
+		pager.setId(pagerId);
+		pager.setScrollEnabled(scrollEnabled);
+		if (pagerBackgroundColor != null) {
+			pager.setBackgroundColor(pagerBackgroundColor);
+		}
 		rootLayout.addView(pager, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -233,12 +273,13 @@
 
 	/**
 	 * While disabled, touches pass to the children and the pager itself consumes them without
-	 * paging. Every scrollTo is dropped, including ViewPager's own.
+	 * paging. Arrow keys don't page either. scrollTo stays open, because ViewPager needs it to show
+	 * a page that is set from code and to place the starting page at the first layout.
 	 */
 	class ScrollLockViewPager extends ViewPager {
 
 		/**
-		 * Each new pager starts scrollable, so the lock must be set again after onDisplay.
+		 * Each new pager starts scrollable; onDisplay passes on the lock stored in the frame.
 		 */
 		private boolean scrollEnabled = true;// 默认可以滑动
 
@@ -273,9 +314,12 @@
 		}
 
 		@Override
-		public void scrollTo(int x, int y) {
+		public boolean executeKeyEvent(KeyEvent event) {
 			if (scrollEnabled) {
-				super.scrollTo(x, y);
+				return super.executeKeyEvent(event);
+			} else {
+				// left to the normal focus handling
+				return false;
 			}
 		}
 	}
